The difference calculation treats an upper-case and a lower-case form of the same letter as different text. When two aligned strings vary mostly in capitalisation, the result fills with runs that say nothing about wording, and real differences next to them get swallowed into longer runs. Callers should be able to ask for letter case to be ignored when differences are worked out. Reported runs must still carry the characters as they were passed in, and surplus text at the end of the first string must not vanish because it resembles the last letter of the second. Anyone who does not ask for this must get today's results.

The decision about what counts as a difference rests on two tests in the loop: `seq1[i] != seq2[cpj]` opens or extends a run, and `seq1[i] == seq2[cpj]` closes one. Both compare raw `char` values, so 'B' against 'b' is as much a difference as 'B' against 'q'. The class has no setting of any kind, so a caller who regards capitalisation as noise can do nothing about it here.

A simple case shows the cost. Take "abXd" against "abxd", with each index mapped to itself and index 4 mapped to 4. Today the third pair fails the equality test and the result is one run, ("X", "x") at (2,2). With case ignored the pair counts as a match, no run opens, and the list is empty. A more telling case is "aBXd" against "abYd" with the same mapping. Today 'B' against 'b' opens a run that the next pair extends, giving ("BX", "bY") at (1,1). Ignoring case, the run opens one position later and gives ("X", "Y") at (2,2), which is the only real change.

The obvious alternative is for callers to lower-case both arrays before calling `calc`. That loses the original spelling in the reported runs, which is bad if they are displayed, and each caller would have to repeat it. Dropping case-only runs from the finished list is no better: in the second example the case variant sits inside a run with a genuine change, so filtering whole runs cannot separate them. The comparison itself is the right place, because the runs are then built from the untouched arrays and only their boundaries move.

I want the choice fixed when the calculator is constructed, so the signature of `calc` stays as it is. `EvaluationPresenter` creates the object with `new DiffCalculator()` in three places, so once a constructor with an argument exists, the no-argument one has to be declared explicitly. It delegates with `false`, and in that state the comparison reduces to plain `char` equality, exactly what both tests do now. Those three calls therefore compile and behave as before.

The two tests are strict opposites and must remain so. If only one learned about case, a pair could both extend a run and close it, or do neither. I compute the answer once per pair into `match` and let both conditions read it, which rules that out. The jump handling under the second condition then benefits too: for "aC" against "abc" with index 1 mapped to 2 and index 2 to 3, today's result is ("C", "bc") at (1,1), while ignoring case gives ("", "b") at (1,1), the same shape the comment there describes for "ac".

One edge case needs care. The index used for the lookup, `cpj`, is not always `j`: when the mapping points past the end of `seq2`, the character compared is merely the last one again. For "abB" against "ab", with indices 2 and 3 both mapped to 2, the surplus 'B' is reported today as ("B", "") at (2,2). A naive case-insensitive comparison would match it to the final 'b' and lose it. So I relax the comparison only when `j == cpj`. An exact repeat past the end is accepted by the present equality test, and I leave that alone since changing it would alter default results.

For the folding itself I compare upper-case forms and then the lower-case forms of those, because some alphabets do not round-trip through a single conversion. It works on one `char` at a time, so letters stored as surrogate pairs still need to match exactly. That fits a method whose indices are `char` positions, and it avoids locale-dependent behaviour.

Tests should pin the four examples above in both modes, checking the text of each run as well as both start positions. The "abB" case matters most, since it guards the end-of-sequence condition. I would also check that a genuine mismatch such as 'X' against 'Y' is reported identically in both modes. Whether the aligner itself ignores case is a separate matter; it probably still affects which pairs arrive here, and that should be checked before a caller turns the option on.

@@ -2,7 +2,8 @@
  * Converts a character alignment of seq1 against seq2 into runs of differing text, each a
  * DiffField with its start index in both sequences. The mapping gives each seq1 index its seq2
  * position; mismatches and skipped seq2 characters build a run that closes at the next matching
- * pair, and leftover seq2 characters end a final run.
+ * pair, and leftover seq2 characters end a final run. On request, letters that differ only in case
+ * count as matching.
  */
 package com.ca.calabs.bilby.nw;
 
@@ -13,6 +14,25 @@
 import java.util.Map;
 
 public class DiffCalculator {
+
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a calculator that reports every differing character, including
+     * letters that differ only in case.
+     */
+    public DiffCalculator() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase
+     *            true to treat aligned letters that differ only in case as
+     *            equal; the reported runs keep the original characters
+     */
+    public DiffCalculator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     public List<DiffField> calc(char[] seq1, char[] seq2,
         AlignmentResult alignment) {
@@ -37,7 +57,8 @@
             if (cpj < 0) {
                 break;
             }
-            if (seq1[i] != seq2[cpj]) {
+            boolean match = matches(seq1[i], seq2[cpj], j == cpj);
+            if (!match) {
                 if (!indiff) {
                     indiff = true;
                     curdiff1 = new StringBuffer();
@@ -49,7 +70,7 @@
                 }
             }
 
-            if (seq1[i] == seq2[cpj]) {
+            if (match) {
                 // A match after a jump means seq2 characters were skipped, e.g. seq1 "ac" and seq2
                 // "abc" with 1 mapped to 2 yield the run ("", "b") at (1,1).
                 if (j != lastj + 1) {
@@ -125,4 +146,20 @@
         return diffs;
     }
 
+    // When j lies past the end of seq2, c2 only repeats its last character. Case is not ignored
+    // there, so that the surplus "B" of "abB" against "ab" is still reported.
+    private boolean matches(char c1, char c2, boolean withinSeq2) {
+        if (c1 == c2) {
+            return true;
+        }
+        if (!ignoreCase || !withinSeq2) {
+            return false;
+        }
+        // Some alphabets need both conversions, as in String.equalsIgnoreCase.
+        char u1 = Character.toUpperCase(c1);
+        char u2 = Character.toUpperCase(c2);
+        return u1 == u2
+            || Character.toLowerCase(u1) == Character.toLowerCase(u2);
+    }
+
 }
